The search screen loses track of which text its list belongs to. A late answer fills the list after the field has been emptied or changed. If the user leaves during the typing pause or before the answer comes, the result is missed, and the old list is still there on return. A change of the device clock can also swallow a search.

The list should only take answers while the field still holds the text last searched for. Leaving should cancel a waiting search, and coming back should at once run any search still unanswered. Clearing should behave as today.

The screen has three moving parts that are only loosely tied together: the text in searchEdit, a delayed run that starts the search, and an event that brings the answer. The subscriber checks nothing but the task of the event. Once that is SEARCH_LIBRARY_RESULT, it hands event.results to the adapter and sets the panel, whatever the field holds by then. Nothing records which text was sent, so the screen has no means of noticing that an answer has gone out of date.

The clearest case is clearing. Say the user types "tea" with the last keystroke at t=1000, the run fires at about 1500, the user clears the field at 1600, and an answer with three articles arrives at 1800. At 1600 the empty branch gives the adapter an empty list and shows the no-result panel. At 1800 the present subscriber puts the three articles in the list and sets the panel to GONE, under an empty field. The pending run is removed on clearing, but a search already sent is beyond that.

Leaving the screen has the opposite problem. onStop unregisters from the bus and does nothing to the handler. If the user types "tea" at 1000 and the screen stops at 1200, the run still fires at about 1500 and calls searchArticle("tea") for a screen that no longer listens. An answer that comes while it is stopped is missed, and onStart only registers again. On return the field says "tea" while the list shows whatever was there before. A search sent just before leaving can be lost in the same way.

The root of both is missing state, so I keep two small facts: searchedText, the text of the last search sent, and resultMissing, whether that search is still without an accepted answer. Both questions then have short answers. An answer belongs in the list if the field still equals searchedText. A search is owed if the field holds text that either differs from searchedText or has no answer yet.

I prefer this to a flag that merely says the field is empty. Such a flag covers clearing, but not the user who goes on from "tea" to "teapot" while the first answer is under way. Comparing texts covers both with one rule. In that second case the answer for "tea" is dropped, the list stays as it is, and the run already posted for "teapot" brings the right one. The visible cost is that the list no longer shows results for a half-typed word while typing goes on.

For the missed answers I consider keeping the subscription alive while the screen is stopped. The comment in onStart says on purpose that the subscription follows the visible lifetime, and a longer one would still let a delayed search start for a screen the user has left. Sticky events would need a change wherever the event is posted. Cancelling in onStop and asking again in onStart stays inside this class, at the price of repeating a search whose answer came while nobody was listening.

The time check in searchRunnable has to go for this to work. It compares System.currentTimeMillis() with lastInputTime + searchDelayMs, and when the comparison fails it does nothing and posts nothing further. A run posted from onStart without a delay would be silently discarded if the user came back within 500 ms of the last keystroke. The check is also redundant, since onTextChanged removes the pending run on each change and at most one is waiting.

It carries a fault of its own too, because the wall clock can move. With a keystroke at 1000 the threshold is 1500; if the clock is set back by 600 during the pause, the run reads about 900, the condition is false, and the text is never searched until the user types again. Without the check, the handler's delay alone decides, and that does not depend on the wall clock. lastInputTime then has no purpose, and the comments describing the threshold must change with it.

Clearing needs more care than emptying the list. Suppose "tea" is searched and answered, the user clears the field, types "tea" again, and leaves before the pause is over. If searchedText still said "tea" with nothing missing, the return would conclude that nothing is owed and leave the list empty. So clearing also sets searchedText to null and resultMissing to false. The null has a second benefit: an answer from before the clearing is not accepted while the retyped word waits for its own search.

The order inside the run matters as well. I set searchedText and resultMissing before calling searchArticle, so that an answer posted during that very call would find the state ready and be accepted. Whether the presenter ever answers that directly I would still have to check, but the order costs nothing. A dropped answer leaves resultMissing alone, because the current text has still had no answer. I also keep accepting further answers for the same text after the first one, as happens today, rather than closing the door after one event.

On a first start the field is probably empty, so onStart owes nothing and posts nothing. When the activity is recreated, the platform restores the field after onStart, which passes through the watcher and schedules a search with the usual delay, so I see no need to save the two new facts in the instance state. A search that fails without any event keeps resultMissing true, and returning to the screen then tries it again, which seems the right outcome.

One limit remains, and I want it to be plain. The subscriber uses only the task and the results of the event, and I do not assume that it carries the query. If "tea" and then "teapot" have both been sent and the answer for "tea" comes second, the field equals searchedText and the older answer is accepted. That is also how it goes today. Closing it fully would mean tagging events with their query, which reaches into other classes.

The close button branch sets empty text and then shows the panel itself. The watcher already does that in its empty branch, so I let it own the cleared state, which now includes forgetting the searched text. The user sees the same thing: an empty field, an empty list and the panel. Filling the adapter and choosing the panel's visibility also happen in one shared method, so an empty list shows the panel whether it comes from clearing or from an answer.

Tests should pin down the transitions with a controllable main looper and a stand-in for the presenter. An answer after clearing must leave the list empty and the panel visible, and an answer for "tea" must not show once the field says "teapot". Stopping at 200 ms into the pause must start no search, and starting again must call searchArticle once with the current text. Stopping after an accepted answer, even an empty one, must not search again on return. Clearing, retyping the same word and leaving at once must still lead to a search.

@@ -1,8 +1,11 @@
 /*
  * Search screen: typed text is debounced and passed to SearchPresenter, and results come back as
  * MessageEvent objects on the default EventBus, which fill the list adapter and show or hide the
- * no-result panel. The activity is subscribed only between onStart and onStop, so results
- * delivered while it is stopped are not received. Clearing the text empties the list at once
+ * no-result panel. A result is shown only while the field still holds the text that was last
+ * searched for; later answers to an older or cleared text are dropped. The activity is
+ * subscribed only between onStart and onStop, so results delivered while it is stopped are not
+ * received. Stopping therefore cancels a waiting search, and starting again runs the search for
+ * the current text if it has not been answered yet. Clearing the text empties the list at once
  * without running a search.
  */
 package com.melviza.zhao.activity;
@@ -49,8 +52,8 @@
 	
 
 	/**
-	 * Quiet period in milliseconds, used both as the post delay and as the threshold checked in
-	 * searchRunnable, so the two stay in step when it changes.
+	 * Quiet period in milliseconds between the last change of the text and the search for it.
+	 * A search that is still owed when the screen comes back does not wait for it.
 	 */
 	private long searchDelayMs = 500;
 	/**
@@ -58,7 +61,16 @@
 	 * read searchEdit directly.
 	 */
 	private Handler handler = new Handler();
-	private long lastInputTime = 0;
+	/**
+	 * Text of the last search sent, or null if none was sent since the field was last cleared.
+	 * Results are accepted only while the field still holds this text.
+	 */
+	private String searchedText = null;
+	/**
+	 * True from sending a search until a result for it has been accepted. If it is still true
+	 * when the screen comes back, the result was missed or never came.
+	 */
+	private boolean resultMissing = false;
 	
 	private SearchPresenter searchController;
 	
@@ -78,8 +90,8 @@
 		closeButton = (ImageButton)findViewById(Ids.search_close_btn);
 		resultList = (ListView)findViewById(Ids.search_result_listview);
 		
-		// The adapter starts empty and is refilled through setItemList on each result or when the
-		// text is cleared.
+		// The adapter starts empty. showResults refills it on each accepted result, and
+		// clearResults empties it when the text is cleared.
 		resultAdapter = new LibrarySearchEditionListAdapter(this.getApplicationContext(), new ArrayList<>());
 		resultList.setAdapter(resultAdapter);
 	
@@ -99,41 +111,76 @@
 			
 			public void afterTextChanged(Editable s) {
 				if(s.length() > 0){
-					lastInputTime = System.currentTimeMillis();
 					handler.postDelayed(searchRunnable, searchDelayMs);
 				}else{
 					// Empty text posts no run, and the pending one was already removed in
 					// onTextChanged, so the list is cleared here directly.
-					resultAdapter.setItemList(new ArrayList<ArticleArticle>());
-					noResultLayout.setVisibility(View.VISIBLE);
+					clearResults();
 				}
 			}
 		});
         
 	}
 	
-	// Only searches once typing has paused for the full delay
+	// Posted with the full delay after typing, and without delay when the screen comes back with
+	// a search still owed
 	private Runnable searchRunnable = new Runnable() {
 		public void run() {
-			// Example: a keystroke at t=1000 posts this run for about t=1500, and the search runs
-			// only if the clock is then at or past 1500. A later keystroke removes the pending run and
-			// moves lastInputTime forward.
-			if(System.currentTimeMillis() >= lastInputTime + searchDelayMs){
-				// The text is read when the run fires, so the search uses the latest input, not
-				// the text from when it was posted.
-				searchController.searchArticle(searchEdit.getText().toString());
-			}
+			// Example: a keystroke at t=1000 posts this run for about t=1500. A later keystroke
+			// removes the pending run and posts a new one, so no clock has to be checked here.
+			// The text is read when the run fires, so the search uses the latest input, not
+			// the text from when it was posted.
+			String text = searchEdit.getText().toString();
+			// Recorded before the call, so that a result posted during the call is accepted.
+			searchedText = text;
+			resultMissing = true;
+			searchController.searchArticle(text);
 		}
 	};
+	
+	/**
+	 * Tells whether the field still holds the text of the last search sent. This is never the
+	 * case after clearing, until the next search is sent.
+	 */
+	private boolean isSearchedTextCurrent() {
+		return searchEdit.getText().toString().equals(searchedText);
+	}
+	
+	/**
+	 * Tells whether the field holds text that was not searched for yet, or whose result has not
+	 * arrived. Empty text never needs a search.
+	 */
+	private boolean needsSearch() {
+		return searchEdit.getText().length() > 0 && (resultMissing || !isSearchedTextCurrent());
+	}
+	
+	// An empty result list shows the no-result panel; any results hide it.
+	private void showResults(List<ArticleArticle> articles) {
+		resultAdapter.setItemList(articles);
+		noResultLayout.setVisibility(articles.size() > 0?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the list and forgets the last search, so that its late result is dropped and the
+	 * same text is searched for again when it is typed once more.
+	 */
+	private void clearResults() {
+		searchedText = null;
+		resultMissing = false;
+		showResults(new ArrayList<ArticleArticle>());
+	}
 	
 	@Subscribe
 	public void getSearchResultBack(MessageEvent event){
 		// Events of this class with any other task are ignored here.
 		if(event.task == MessageEvent.EventTask.SEARCH_LIBRARY_RESULT){
-			List<ArticleArticle> articels = event.results;
-			resultAdapter.setItemList(articels);
-			// An empty result list shows the no-result panel; any results hide it.
-			noResultLayout.setVisibility(articels.size() > 0?View.GONE:View.VISIBLE);
+			// The text was changed or cleared after the search was sent. Remaining text has its
+			// own run waiting, so this result is dropped.
+			if(!isSearchedTextCurrent()){
+				return;
+			}
+			resultMissing = false;
+			showResults(event.results);
 		}
 	}
 	
@@ -143,10 +190,17 @@
         // Registration is paired with onStop, so the subscription follows the visible lifetime of
         // the screen.
         EventBus.getDefault().register(this);
+        // Catches up on a search that onStop cancelled or whose result was missed. This comes
+        // after registering, so that the new result is received.
+        if(needsSearch()){
+            handler.post(searchRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
+        // A search started from here on could not deliver its result; onStart runs it instead.
+        handler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }	
@@ -156,10 +210,9 @@
 		if(view == backButton || view == backFrame){
 			finish();
 		}else if(view == closeFrame || view == closeButton){
-			// Setting empty text fires the watcher, which takes the empty branch and clears the
-			// list as well.
+			// Setting empty text fires the watcher, which takes the empty branch. That clears the
+			// list, shows the no-result panel and forgets the last search.
 			searchEdit.setText("");
-			noResultLayout.setVisibility(View.VISIBLE);
 		}
 		
 	}
